When one news item changes only slightly, for example it gets flagged or its title is corrected, the row can only be refreshed by binding the whole item again. That restarts the cover image load and resets the title, so the picture can flicker or reload just to show a marker. The row should support partial updates: a change to the flagged state refreshes only the marker, and a change to the title refreshes only the title. Full rebinding must keep working exactly as it does now for the adapter's existing call.

Today the holder has a single `bind(NewsResponse)` method. It stores the item, sets the title text, shows or hides `vFlagged` depending on `isFlagged()`, and then always calls `ImageLoader.with(itemView).load(news.getCoverPicture()).into(ivCover)`. Every refresh of a row goes through all three steps. The adapter calls `holder.bind(getData().get(position))` from its bind callback, so any `notifyItemChanged` on a position reaches this method, even when only one field changed.

The cost is in the last step. Starting a new image load for a picture that has not changed can briefly clear or swap the drawable, depending on how the loader handles a repeated target. Setting the title again is cheap, but it is still work the row does not need. The flagged marker is the field most likely to change on its own, because flagging is a user action on an item that is already on screen, and it is also the field whose refresh should be the least visible.

RecyclerView already supports this through payloads. The adapter passes an object to `notifyItemChanged(position, payload)`, and the payloads collected for a position arrive at bind time as a list. An empty list means a full bind. The holder is the right place to decide which views a payload touches, because only it knows its views. So I give the holder two public payload markers, one for the flagged state and one for the title, plus a second `bind` that takes the item and the payload list.

I considered comparing the new item with the previous one inside `bind` and skipping the image load when `getCoverPicture()` is unchanged. The code itself suggests this, because `news` is already stored. I reject it for two reasons. It is a cache-style shortcut that depends on the cover value having a meaningful `equals`, and I do not know its type. It would also hide real reloads, for example when the same address now serves a new picture. Payloads put the decision with the caller, who knows what changed, and they leave the plain `bind` exactly as it behaves now.

To avoid duplicating logic, I split the current body into three private steps: `bindTitle`, `bindFlagged` and `bindCover`. Each one reads the stored `news`. The one-argument `bind` stores the item and runs all three in the same order as today, so the adapter's existing call gets the same result. The comment about setting visibility in both branches moves with the flagged step, where it is still true. The payload `bind` falls back to the full bind when the list is empty. It also falls back when the list contains any object other than the two markers, because the holder cannot know which views an unknown change affects, and a full rebind is always correct. Otherwise it stores the item, so later taps on the row or the share button report the new item, and then it runs only the steps named in the list. The markers are plain `Object` instances, so `contains` compares by identity. Duplicate markers from merged notifications do no harm.

Two examples. Suppose an item changes from not flagged to flagged and the adapter sends the flagged marker. Today the row sets the title again, sets `vFlagged` to `View.VISIBLE`, and starts a new cover load. With the new code, only `vFlagged` becomes `View.VISIBLE`, and the title and image are left alone. Now suppose the payload list holds the flagged marker and also some unrelated object. The new code runs the full bind, which gives the same result as today's path.

One edge case: a payload bind assumes the holder already shows this item, which is what RecyclerView guarantees when it delivers a non-empty payload list to the same holder. I still store the new item in that case, because the item object may be a fresh instance with the updated fields, and the click listeners must not report the old one. The constructor still sets the initial empty image and the hidden marker, and taps before the first bind are still ignored, since `news` stays null until either `bind` runs.

Outside this class, the adapter will need to override the payload variant of its bind callback and forward the list to the new method. Its notifier code will also need to send the markers. Whether the shared base adapter already routes payloads still has to be checked. Until that wiring exists, nothing changes at runtime, because only the one-argument path is called. The class header comment gets a sentence about partial updates so it stays an accurate summary of the class.

A test should pin down four things. An empty payload list behaves like the plain bind. A list with only the flagged marker changes `vFlagged` visibility without calling the image loader or touching the title. A list with only the title marker updates `tvTitle` without touching the marker or the image. A list with any unknown payload triggers the full bind. It should also check that after a partial bind, the share tap passes the newly supplied item to `onShareClick`.

@@ -2,7 +2,8 @@
  * Holds the views of one news row (title, cover image, flagged marker), which ButterKnife binds to
  * the annotated fields. Taps on the whole row and on its share button go to the adapter's listener
  * with the item last passed to bind. Taps that come before the first bind are ignored because news
- * is still null.
+ * is still null. When RecyclerView delivers payloads naming only the flagged state or the title,
+ * just those views are refreshed and the cover image is not loaded again.
  */
 package com.quarirex.apps.quarirex365.android.app.news.viewholders;
 
@@ -23,7 +24,14 @@
 import com.quarirex.apps.quarirex365.android.domain.news.dto.NewsResponse;
 import com.quarirex.apps.quarirex365.android.prm.R;
 
+import java.util.List;
+
 public class NewsFeedViewHolder extends RecyclerView.ViewHolder {
+
+  /** Payload for notifyItemChanged when only the flagged state of an item changed. */
+  public static final Object PAYLOAD_FLAGGED = new Object();
+  /** Payload for notifyItemChanged when only the title of an item changed. */
+  public static final Object PAYLOAD_TITLE = new Object();
 
   private final NewsFeedAdapter.NewsClickListener listener;
   @BindView(R.id.ll_flagged_container)
@@ -72,7 +80,41 @@
 
   public void bind(@NonNull NewsResponse news) {
     this.news = news;
+    bindTitle();
+    bindFlagged();
+    bindCover();
+  }
+
+  /**
+   * Binds only the parts of the row named by the payloads RecyclerView collected for this
+   * position. An empty list means a full bind, and so does any payload this holder does not
+   * know, because it cannot tell which views that change touches.
+   */
+  public void bind(@NonNull NewsResponse news, @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      bind(news);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_FLAGGED && payload != PAYLOAD_TITLE) {
+        bind(news);
+        return;
+      }
+    }
+    this.news = news;
+    if (payloads.contains(PAYLOAD_TITLE)) {
+      bindTitle();
+    }
+    if (payloads.contains(PAYLOAD_FLAGGED)) {
+      bindFlagged();
+    }
+  }
+
+  private void bindTitle() {
     tvTitle.setText(news.getTitle());
+  }
+
+  private void bindFlagged() {
     // Both branches set visibility because a recycled holder still shows the previous item's
     // marker state.
     if (news.isFlagged()) {
@@ -80,6 +122,9 @@
     } else {
       vFlagged.setVisibility(View.INVISIBLE);
     }
+  }
+
+  private void bindCover() {
     ImageLoader.with(itemView)
         .load(news.getCoverPicture())
         .into(ivCover);
